The amount span helpers put the bold/small boundary in the wrong place for unusual fraction digit counts. With zero digits, "12.345" keeps a dangling "12." in bold. Negative counts can cut into the whole part or throw. A very large count, a natural way to ask for every digit, also throws instead of showing the whole amount in bold. For zero or less, only the whole part should be bold, with the point and decimals shrunk; any count beyond the digits present should bold everything. This should hold in every span method, with ordinary counts looking exactly as today.

Each span method finds the first point in the amount text, starts with the end of the bold range at the full length, and moves it to pointIndex + showFractionDigits + 1 when the point is not the first character and showFractionDigits + pointIndex is below the length. That works for the usual two or four decimals. It goes wrong at the edges of what an int parameter can hold, because nothing checks the count itself before it enters the arithmetic.

The mildest case is zero. The trailing + 1 is there to step over the point, which is right when at least one decimal follows it in bold. With no decimals wanted, it still pulls the point into the bold range. For "12.345" the point is at index 2, 0 + 2 is below 6, and the end becomes 3, so the bold text is "12." and only "345" is left for the small tail. A separator at full weight with nothing after it looks like a truncated number.

Negative counts are worse. With -1 the end happens to be 2, which gives a clean "12". With -2 it is 1, so the cut lands between the digits of the whole part and only "1" is bold, which misrepresents the magnitude. With -4 the end is -1, and setSpan rejects a range that ends before it starts. Nobody would write such a literal, but a count computed by subtracting from a precision can go below zero.

At the other end, Integer.MAX_VALUE is a natural way to say that every digit should stay at full size. Adding the point index of 2 wraps around to a large negative number, which is certainly below the length, so the branch is taken and the end becomes negative too. The setSpan call then throws with an IndexOutOfBoundsException, although the caller asked for the simplest rendering of all.

I want the rule to read as follows. Text without a usable point stays bold throughout. A count of zero or less makes the point itself the boundary, so "12" is bold and ".345" is the tail. Otherwise I compare the count with the number of digits actually present after the point: if it covers them all, the end is the full length, and if not, the end is the point plus the count plus one. That comparison adds nothing to the caller's number, so it cannot overflow, and the final sum is only reached when the count is smaller than the digits available.

Under that rule, "12.345" with 0 gives an end of 2, and so do -2 and -4. With Integer.MAX_VALUE there are three digits present, the count exceeds them, and the end is 6, the whole string. The ordinary example, "12.345678" with 2, has six digits after the point, so the end is still 5: "12.34" in bold and "5678" shrunk.

The same four lines of arithmetic sit in six methods, so the correction has to reach all of them. Patching each copy would mean repeating three conditions six times, and the next mistake would again have to be found in six places. I prefer one private method that returns the end of the bold range and is called everywhere. I leave the styling in the individual methods, since the boundary is the only thing that is wrong. Clamping the argument at the top of each method is another option, but clamping to zero alone does not remove the stray point, and an upper clamp needs the text length anyway.

Throwing on a negative count would also be defensible, but this is display code and a screen that fails over a boundary position helps nobody. Treating it like zero is gentler, and it keeps the result that -1 already gives. Callers in the program pass 4 to spanUnit, for instance, and for positive counts that do not overflow, the new comparison picks the same end as the old one, including when the count exactly equals the digits present: "12.34" with 2 is fully bold either way.

A point at the very start of the text deserves a note. Today that text is left entirely bold, and I keep it so, because making the point the boundary there would leave an empty bold range. A text ending in a point, such as "12.", is a corner where zero now puts the point in the tail; that follows from the rule and I see no reason for an exception. The comment in the BTC method explains the old arithmetic in terms of pointIndex, so it has to be reworded to describe the result, while the conditions are explained beside the shared calculation.

Tests should look at the ends of the bold span rather than only the text, since the text never changes. I would pin "12.345" through spanString with 0, -1, -4, 2, 3 and Integer.MAX_VALUE, expecting ends of 2, 2, 2, 5, 6 and 6, assuming formatAmountString leaves such a short value alone, which still has to be checked. A text without a point and one starting with a point should stay bold throughout. One zero-count case for each of the other methods would confirm that they all follow the same rule.

@@ -61,14 +61,10 @@
     /** 按 BTC 显示, 加粗 + 小数点后 showFractionDigits 位之后的部分缩小. */
     public static SpannableString btcSpannableWithDecimals(long amountSat, int showFractionDigits) {
         String amountString = Utils.formatAmountString(toBtcString(amountSat));
-        // Example: "12.345678" with showFractionDigits 2 gives pointIndex 2; 2 + 2 < 9, so end
-        // becomes 5, "12.34" is bold and "5678" is shrunk. If there is no point, the point is the
-        // first character, or there are no more decimals than requested, end stays at the full
-        // length and the whole string is bold.
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        // Example: "12.345678" with showFractionDigits 2 gives end 5, so "12.34" is bold and "5678"
+        // is shrunk; with 0 only "12" is bold. When end is the full length, the whole string is
+        // bold.
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the bold range from picking up
         // the bold style.
@@ -88,10 +84,7 @@
                                            Integer... cointype) {
         // Same cut as the BTC variant, but the tail is shrunk further, to half size.
         String amountString = Utils.formatAmountString(toCoinString(coinType, amount, cointype));
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < amountString.length()) {
@@ -106,10 +99,7 @@
         // The caller's string is used as already formatted; only formatAmountString is applied
         // before splitting at the point.
         amountString = Utils.formatAmountString(amountString);
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < amountString.length()) {
@@ -126,10 +116,7 @@
         // stripTrailingZeros followed by toPlainString avoids exponent notation: 1.2300 becomes
         // "1.23", and 100 (stripped to 1E+2) is still printed as "100".
         String amountString = Utils.formatAmountString(decimal.stripTrailingZeros().toPlainString());
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < amountString.length()) {
@@ -145,10 +132,7 @@
         // The decimals come from decimalCount, not from any coin or theme, so tokens with their
         // own precision can be shown.
         String amountString = Utils.formatAmountString(UnitUtil.formatByDecimals(amount, decimalCount, cointype));
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < amountString.length())
@@ -169,10 +153,7 @@
                                                 Integer... cointype) {
         // Only the formatting call differs from spanUnit; the split and styling are the same.
         String amountString = Utils.formatAmountString(UnitUtil.formatByDecimalsPlain(amount, decimalCount, cointype));
-        int pointIndex = amountString.indexOf(".");
-        int end = amountString.length();
-        if (pointIndex > 0 && showFractionDigits + pointIndex < amountString.length())
-            end = pointIndex + showFractionDigits + 1;
+        int end = boldEnd(amountString, showFractionDigits);
         SpannableString spannableString = new SpannableString(amountString);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < amountString.length())
@@ -188,4 +169,22 @@
         return spanUnitFixed(amount, decimalCount, 2, cointype);
     }
 
+    /** 加粗部分的结束位置, 之后的小数缩小显示. */
+    private static int boldEnd(String amountString, int showFractionDigits) {
+        int pointIndex = amountString.indexOf(".");
+        // No point, or nothing before it: the whole string stays bold.
+        if (pointIndex <= 0)
+            return amountString.length();
+        // Without decimals to show, the point belongs to the tail; a negative count must not cut
+        // into the whole part.
+        if (showFractionDigits <= 0)
+            return pointIndex;
+        // Compared with the digits present rather than added to pointIndex first, since that sum
+        // overflows for a very large showFractionDigits.
+        int fractionDigits = amountString.length() - pointIndex - 1;
+        if (showFractionDigits >= fractionDigits)
+            return amountString.length();
+        return pointIndex + showFractionDigits + 1;
+    }
+
 }
